The clock checks can report the wrong direction. Each one compares its start time with a fresh clock reading per test, so a clock set back between the tests can be announced as moving forward. The same check is written out three times, and the same wrapped "Failed" exception five times, so any correction has to be repeated in every copy.

Each verdict should rest on one start and one later reading, and be testable without touching the system clock. The check and the failure should each be defined once. Method names, printed texts, exception types, messages and causes stay the same, and stack traces must still show the method called.

The three clock methods, checkTimeDirection, checkTimeStillness and checkTimeProgress, do the same job. Each stores System.currentTimeMillis() in startMillis, asks whether a new reading is below it, then asks whether another new reading equals it, and otherwise prints the forward message. The third copies startMillis into before first, but that changes nothing, because both names hold the same value.

The weakness is that the if and the else-if judge different moments. The forward message is reached by elimination: the first reading was not below the start and the second was not equal to it. Nothing establishes that either reading was above the start. The reasoning of an if chain only holds when every branch looks at the same value, and here it does not.

A concrete case shows it. Say the start is 1000, the first test reads 1000, and the clock is then set back so the second test reads 999. The first test asks 1000 < 1000, which is false, and the second asks 999 == 1000, which is also false, so the method prints "Ok, time still moving forward" although the latest reading is behind the start. With one later reading, a value of 1000 gives "Time stood still!" and a value of 999 gives "Time travelling, woo hoo!". Either answer is true of the pair of readings it was made from.

The smallest repair would be to store the second reading in a local in each of the three methods. That fixes the wrong answer but leaves three copies of the same chain, and the three copies are the reason one flaw sits in three places. I prefer to have a single private printTimeDirection that takes the two readings and prints, with the three existing methods calling it. Their names and signatures stay, since other classes in the package may call any of them.

I also want the decision separated from the clock. The backward branch currently needs the wall clock to be set back during a few instructions, which no sensible test will arrange. A static describeTimeDirection that takes the two millisecond values and returns the text can be called with any numbers. I leave it package-private rather than private so that a test in the same package can reach it, and it adds nothing to the public surface.

Passing a java.time.Clock into the checks would be another route to testability. It would need either a field or a new parameter, and the header comment says the routines have no fields between them, which I would like to keep true. Two long arguments give the same control over the outcome with less machinery.

The order of the comparisons stays as it is: below the start first, then equal, then everything else. Now that both tests use the same value, the last case really does mean that the later reading is greater. For a start of 1000 and a later reading of 1001 the answer is the forward message, as it is today when both fresh readings are 1001. I compare the values directly instead of subtracting them, so no overflow question arises even for extreme arguments in a test.

One shift in behaviour deserves to be stated. If the start is 1000, the first fresh reading is 1000 and the next is 1001, the present code prints the forward message, because the tick falls between its two tests. With one later reading of 1000 it prints "Time stood still!". That is correct for the readings used, and which message appears on a live clock already depends on where the millisecond boundary falls, so no caller can rely on it. The verdict may simply come out as still a little more often.

The failure side has the same shape of duplication without a wrong answer. throwFailure, rethrowFailure, wrapFailure, raiseFailure and propagateFailure each throw new Exception("Failed") inside a try, catch it immediately, and throw a RuntimeException around it. Some hold the wrapper in a local called re and some throw it directly, and one names the caught exception exc, but the result is identical. The only explanation of the wrapper's message sits in throwFailure, where a reader of the other copies will probably miss it.

The throw and catch contribute nothing to that result. An exception does not have to be thrown before it can serve as a cause, so newWrappedFailure can construct the checked exception and return the RuntimeException around it. Calling propagateFailure gives a RuntimeException whose message is java.lang.Exception: Failed and whose getCause() is an Exception with the message Failed, both before and after. The existing Javadoc on that method therefore remains accurate and needs no rewording.

I have the helper return the exception and let each method throw it, rather than throwing from inside the helper. With throw written in each body, it is plain at the call site that the method never completes normally, and the compiler knows it too. It also keeps the five bodies honest: each is still a method that throws, not one that happens to call something that does.

The stack trace does change slightly. Both exceptions are now constructed inside newWrappedFailure, so that method becomes the top frame, and the one that was called, say wrapFailure, comes directly beneath it. The name a person looks for is still there. Code that inspects only the first element of getStackTrace() would see the helper instead; I think that is unlikely here, but it is worth checking before this goes in. Trimming the trace by hand to hide the helper would be more surprising than the extra frame.

The header comment needs to follow. It calls the routines self-contained, which stops being true once they share helpers, and it says the clock is read twice or three times, which becomes exactly twice. It also describes the failure as a conversion of a checked exception, and wrapping is the more exact word now that nothing is caught. The comments inside the clock methods about each branch making a fresh reading have to go, since they would describe the very behaviour being corrected, and the explanation of the wrapper moves to the one place that builds it.

Tests should pin the three verdicts through describeTimeDirection: 1000 and 999 give the travelling text, 1000 and 1000 the stood-still text, and 1000 and 1001 the forward text. For the live checks, a test can capture standard output and require exactly one line that is one of those three, without insisting on which. For the failures, each of the five methods should throw a RuntimeException with the message and cause given above, and its own name should appear somewhere in the trace. Together these hold the outward behaviour in place while the duplicated bodies disappear.

@@ -1,7 +1,8 @@
 /*
- * Provides self-contained routines with no fields between them. They print Hello, step a local
- * counter up to 10, read the wall clock twice or three times to report its direction, return new
- * Date objects, or convert a checked Exception into an unchecked one that is always thrown.
+ * Provides routines with no fields between them. They print Hello, step a local counter up to 10,
+ * read the wall clock twice to report its direction, return new Date objects, or always throw a
+ * checked Exception wrapped in an unchecked one. The clock checks share one helper that takes the
+ * readings and prints the verdict, and the throwing routines share one that builds the failure.
  */
 package com.dalvilia.wyd.diagnostics8;
 
@@ -17,15 +18,7 @@
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception ex) {
-            // Wrapping turns the checked exception into an unchecked one, so the method needs no
-            // throws clause. The wrapper's message becomes java.lang.Exception: Failed, and
-            // getCause() returns the original.
-            final RuntimeException re = new RuntimeException(ex);
-            throw re;
-        }
+        throw newWrappedFailure();
     }
 
     Date getDate() {
@@ -34,16 +27,7 @@
     }
 
     void checkTimeDirection() {
-        final long startMillis = System.currentTimeMillis();
-        // The reference reading is final, and each branch test calls currentTimeMillis again; the
-        // first branch needs the wall clock to have been set back.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     Date getCurrentDate() {
@@ -61,22 +45,11 @@
     }
 
     void checkTimeStillness() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newWrappedFailure();
     }
 
     Date getTimestamp() {
@@ -85,20 +58,11 @@
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newWrappedFailure();
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception ex) {
-            final RuntimeException re = new RuntimeException(ex);
-            throw re;
-        }
+        throw newWrappedFailure();
     }
 
     void spinToTen() {
@@ -144,17 +108,7 @@
     }
 
     void checkTimeProgress() {
-        final long startMillis = System.currentTimeMillis();
-        // before holds the same value as startMillis; the comparisons below each make a fresh
-        // clock read against it.
-        final long before = startMillis;
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     Date getNow() {
@@ -167,10 +121,42 @@
      * Exception.
      */
     void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exc) {
-            throw new RuntimeException(exc);
+        throw newWrappedFailure();
+    }
+
+    /**
+     * Builds the failure that every throwing routine raises. It is returned rather than thrown, so
+     * each routine still ends in a throw of its own.
+     */
+    private static RuntimeException newWrappedFailure() {
+        // Wrapping turns the checked exception into an unchecked one, so the routines need no
+        // throws clause. The wrapper's message becomes java.lang.Exception: Failed, and
+        // getCause() returns the original.
+        final Exception cause = new Exception("Failed");
+        return new RuntimeException(cause);
+    }
+
+    /**
+     * Reads the wall clock twice and prints which way it moved between the two readings.
+     */
+    private static void printTimeDirection() {
+        final long startMillis = System.currentTimeMillis();
+        // The later reading is taken once and kept, so every comparison judges the same moment.
+        final long laterMillis = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startMillis, laterMillis));
+    }
+
+    /**
+     * Returns the verdict for two wall clock readings, given in the order they were taken. A later
+     * reading below the start means that the clock has been set back.
+     */
+    static String describeTimeDirection(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 }
